The write side of the scheme dispatcher builds each record's optional-field bitmap by hand, once per case. The same lines appear nineteen times: a fresh BitSet and one if-block per flag, with a bit index typed in for each. A mistyped index or a flag check missed while copying is easy to make and hard to spot across so many near-identical cases. I want the rule "flag n becomes bit n" defined once and every case to state only its flags, in field order. Which exceptions are thrown, and in what order, must not change.

The write method switches on schemeId. Every case first casts base to that id's record class, then checks the protocol. The optional-field cases throw ClassCastException for a non-null protocol. For a null one they build a BitSet and then throw null. The bitmap is assembled with a chain of if-statements. The single-optional cases test isSetValue and set bit 0. The pair cases test isSetFirst and isSetSecond and set bits 0 and 1. FlaggedRecord tests isSetValue and then the two low bits of issetBitfield, setting bits 0, 1 and 2.

The layout itself is uniform: the n-th flag, in field order, maps to bit n. Yet that rule is written out separately in cases 0, 1, 2, 3, 5, 6, 9, 10, 11, 17, 20, 22 through 28, and the default. The comments already lean on the uniformity, with phrases like "same pair layout" and "same one-bit layout as case 0". But the code does not enforce it. Each case carries its own literal indices, so copying a pair case and forgetting to change optionals.set(0) to optionals.set(1) would compile cleanly and quietly produce a different bitmap. This file's job is to keep these layouts consistent, so the repetition is a real weakness here, not a cosmetic one.

I plan to add one private static helper that takes the flags as boolean varargs. It starts from an empty BitSet, sets bit i for each true flag at position i, and returns the set. Each case then becomes a single line that lists its flags in field order, for example optionalBits(record.isSetFirst(), record.isSetSecond()). The bit index now comes from argument position, so it can no longer be typed wrong, and the line reads the same way the layout comments describe it.

I considered a helper keyed on the record itself, for instance one method for all pair records. The record classes are distinct types. Each case casts to its own class, and nothing here suggests they share an interface that exposes isSetFirst and isSetSecond. Relying on such an interface would mean touching those classes, which I do not want. Booleans need nothing from the record types, and they also cover FlaggedRecord. There the last two flags come from issetBitfield rather than from an isSet method, and with booleans they become the plain expressions (record.issetBitfield & 1) != 0 and (record.issetBitfield & 2) != 0.

I also considered building the bitmap once, above the switch, and letting the cases only supply the flags. That does not work. Every case must cast before anything else and check the protocol before reading any field. Hoisting the bitmap would either need the record before the cast or reorder the exceptions. The exceptions from write follow that order: a record of the wrong class throws ClassCastException, a non-null protocol throws ClassCastException, and only then does a null protocol reach the field reads. So each case keeps its cast and its protocol check exactly where they are, and only the lines after the check change.

Evaluation order needs care. In the present code the isSet calls run one after another, and there is no short-circuiting between them: the second if is reached whatever the first decided. With varargs, Java evaluates the arguments left to right before the call. isSetFirst still runs before isSetSecond, and in case 24 isSetValue still runs before either read of issetBitfield. Every call that runs today still runs, and in the same order.

Take FlaggedRecord with value set and issetBitfield equal to 2. Today the chain sets bit 0, skips bit 1 because 2 & 1 is 0, and sets bit 2, giving {0, 2}. With the helper the flags are true, false, true, which gives the same {0, 2}, matching the example in the case comment. With value unset and issetBitfield 3, both forms give false, true, true and so {1, 2}.

Now an OptionalPairPart, case 11, with only the second field set. Today the first if is skipped and the second sets bit 1, giving {1}. The helper receives false and true and sets only index 1, again {1}, which is what that case's comment promises. With neither field set, the helper's loop sets nothing and returns an empty BitSet. That matches "neither leaves the set empty" in case 1's comment.

Failures stay the same. If base is null the cast passes, and with a null protocol the old code fails at record.isSetValue() or record.isSetFirst() with a NullPointerException. The new code fails on the same call, just as an argument expression. If an isSet method ever threw, it would throw before the helper is entered, as it does now before the first set call. After the bitmap is built, every case still throws null, and the BitSet is still unused after that point, exactly as before. Case 21 builds no bitmap and stays untouched, and the text and enum cases have no bitmap either.

The edits land in many places, but they all serve this one purpose. One is the helper itself, placed after the constructor so it sits ahead of its only user. The others are the nineteen bitmap blocks in write: eight single-flag cases, ten pair cases, and FlaggedRecord. In each, a new BitSet plus its if-chain becomes a single call. The read method is not touched, since it never builds a bitmap.

I need to check which comments become false. Case 0's comment still holds, because isSetValue true still gives {0} and false still gives an empty set. Case 24's description of how issetBitfield bits map to optional bits 1 and 2 still holds, since the argument order encodes exactly that. Case 21's remark that no BitSet is built remains true. The "same layout" comments are now backed by the shared helper instead of by copied code. The helper gets a doc comment of its own saying that argument position is bit position and that the caller evaluates the flags in argument order.

Nothing a caller can see changes. schemeId keeps its name and meaning, write and read keep their signatures, and no exception type or order moves. The helper is private, so it adds no surface. The java.util.BitSet import is already present, and the helper needs nothing else.

A test should pin what can be observed from outside. For each optional case, a record of the matching class with a non-null protocol throws ClassCastException, and with a null protocol throws NullPointerException. A record of the wrong class throws ClassCastException whatever the protocol, and case 21 with a null protocol returns normally. Those checks confirm the cast-then-check order survived the rewrite. The bit mapping itself is private and leaves write only through the thrown null. Checking it directly would probably mean reaching the helper reflectively with inputs such as (true, false, true) expecting {0, 2}, (false, true) expecting {1}, and no arguments expecting an empty set.

@@ -25,6 +25,21 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Builds the optional-field bitmap used by write: the flag at argument position i becomes bit
+     * i, so the argument order is the bit order. The caller evaluates the flags left to right
+     * before this method runs; no flags, or no true flag, gives an empty BitSet.
+     */
+    private static BitSet optionalBits(boolean... flags) {
+        BitSet optionals = new BitSet();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                optionals.set(i);
+            }
+        }
+        return optionals;
+    }
+
     // Only a null protocol passes the tuple cast; writing to it then fails.
     @Override
     public final void write(TupleProtocol protocol, TBase base) {
@@ -38,10 +53,7 @@
                 }
                 // Bit 0 stands for the only optional field: isSetValue true gives {0}, false
                 // leaves the BitSet empty.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 1: {
@@ -51,13 +63,7 @@
                 }
                 // Bits follow field order, first at 0 and second at 1: first set alone gives {0},
                 // both set gives {0, 1}, neither leaves the set empty.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 2: {
@@ -66,10 +72,7 @@
                     throw new ClassCastException();
                 }
                 // Same one-bit layout as case 0, for SingleOptionalEntry.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 3: {
@@ -78,13 +81,7 @@
                     throw new ClassCastException();
                 }
                 // Same two-bit layout as case 1, for OptionalPairEntry.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 4: {
@@ -104,13 +101,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairItem reuses the first-at-0, second-at-1 layout of case 1.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 6: {
@@ -120,13 +111,7 @@
                 }
                 // OptionalPairNode has the same layout, so only the record class differs from case
                 // 5.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 7: {
@@ -154,13 +139,7 @@
                     throw new ClassCastException();
                 }
                 // Pair layout again for OptionalPairUnit: bit 0 for first, bit 1 for second.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 10: {
@@ -169,13 +148,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairElement, same pair layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 11: {
@@ -184,13 +157,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairPart, same pair layout; second set alone gives {1}.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 12: {
@@ -245,13 +212,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairBlock, same pair layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 18: {
@@ -278,13 +239,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairSection, same pair layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             case 21: {
@@ -303,10 +258,7 @@
                     throw new ClassCastException();
                 }
                 // SingleOptionalItem uses the one-bit layout of case 0.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 23: {
@@ -315,10 +267,7 @@
                     throw new ClassCastException();
                 }
                 // SingleOptionalNode, same one-bit layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 24: {
@@ -330,16 +279,8 @@
                 // bit 0 becomes optional bit 1 and bitfield bit 1 becomes optional bit 2. Example:
                 // value set with issetBitfield 2 gives {0, 2}; value unset with issetBitfield 3
                 // gives {1, 2}.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
-                if ((record.issetBitfield & 1) != 0) {
-                    optionals.set(1);
-                }
-                if ((record.issetBitfield & 2) != 0) {
-                    optionals.set(2);
-                }
+                BitSet optionals = optionalBits(record.isSetValue(), (record.issetBitfield & 1) != 0,
+                        (record.issetBitfield & 2) != 0);
                 throw null;
             }
             case 25: {
@@ -348,10 +289,7 @@
                     throw new ClassCastException();
                 }
                 // SingleOptionalUnit, same one-bit layout as case 0.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 26: {
@@ -360,10 +298,7 @@
                     throw new ClassCastException();
                 }
                 // SingleOptionalElement, same one-bit layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 27: {
@@ -372,10 +307,7 @@
                     throw new ClassCastException();
                 }
                 // SingleOptionalPart, same one-bit layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
             case 28: {
@@ -384,13 +316,7 @@
                     throw new ClassCastException();
                 }
                 // OptionalPairSegment, same pair layout.
-                BitSet optionals = new BitSet();
-                if (record.isSetFirst()) {
-                    optionals.set(0);
-                }
-                if (record.isSetSecond()) {
-                    optionals.set(1);
-                }
+                BitSet optionals = optionalBits(record.isSetFirst(), record.isSetSecond());
                 throw null;
             }
             default: {
@@ -400,10 +326,7 @@
                 if (protocol != null) {
                     throw new ClassCastException();
                 }
-                BitSet optionals = new BitSet();
-                if (record.isSetValue()) {
-                    optionals.set(0);
-                }
+                BitSet optionals = optionalBits(record.isSetValue());
                 throw null;
             }
         }
